The gallery test only moves the pager to a valid page and checks two of the three dots. Nothing covers asking the pager for a page before the first or past the last image. The dots must then follow the page that is really shown, with exactly one dot lit. Otherwise the indicator can drift out of step with the images, and no test would notice.

Today the gallery test opens Photos, waits for `mDotsText` to be built and checks three dots. It calls `setCurrentItem(2)` on `viewPagerGallery`, idles 400 ms, and then checks only two dots: dot 0 is gray and dot 2 is white. Every request it makes is a valid index, so the test never reaches the bounds. It also never says that the dots not named are gray. A listener that forgets to reset one dot, or lights a dot for an index outside the array, would pass.

The pager's own rule at the bounds is fixed. ViewPager clamps a requested item below 0 to 0 and one at or past the count to count minus one. With three images, `setCurrentItem(7)` shows page 2 and `setCurrentItem(-3)` then shows page 0. The dots are probably driven from the page-selected callback. If so, the callback receives the clamped index, and the indicator should light dot 2 and then dot 0. If the gallery ever drives the dots from the requested value instead, the request for 7 would index past `mDotsText`. That is exactly the edge case worth pinning down, so I add a separate test for out-of-range paging rather than stretching the existing one.

To check "exactly one dot lit" cleanly, I want a small private helper next to `noConnection`. It walks every entry of `mDotsText` and expects `Color.WHITE` at the given page and `Color.GRAY` everywhere else. Each failure message names the dot index, so a failure points at the wrong dot. I considered writing the loop inline twice in the new test. A helper keeps the test readable and states the invariant once. I leave the existing gallery test as it is: its checks stay exactly as strict as today, and nothing is loosened.

The new test asserts the pager's current item as well as the dots. That way a failure tells apart "the pager did not clamp" from "the dots did not follow". Take the first example. Requesting 7 gives current item 2, dots gray, gray, white. Requesting -3 next gives current item 0, dots white, gray, gray. The second request really changes the page, from 2 to 0, so the selection callback fires again and the dots must move. The test uses `tapRowAndDownload` and `AppHost.await` on `mDotsText` just as the existing gallery test does. It also checks that the count is 3, so the clamp targets are known before paging starts.

Each page change is followed by the same 400 ms idle the existing test uses, which lets the pager settle before the colours are read. No new imports are needed: `Color`, `GalleryActivity` and the JUnit asserts are already imported. `assertEquals` with a message and two ints resolves to the long overload.

@@ -72,6 +72,12 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).clearAllNetworks();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the dot for the given page is white and every other dot is gray. */
+    private void assertOnlyDotLit(GalleryActivity gallery, int page) {
+        for (int i = 0; i < gallery.mDotsText.length; i++)
+            assertEquals("dot " + i, i == page ? Color.WHITE : Color.GRAY, gallery.mDotsText[i].getCurrentTextColor());
     }
 
     @Test
@@ -252,6 +258,26 @@
     }
 
     @Test
+    public void galleryPagingPastEitherEndKeepsTheNearestDotLit() {
+        // The pager clamps a page past the last image to the last page, and a page before the first
+        // to page 0. The dots follow the page actually shown, with exactly one of them white.
+        tapRowAndDownload("Photos");
+        GalleryActivity gallery = app.galleryActivityReference;
+        AppHost.await(() -> gallery.mDotsText != null);
+        assertEquals(3, gallery.mDotsText.length);
+
+        gallery.viewPagerGallery.setCurrentItem(7);
+        AppHost.idleFor(400);
+        assertEquals(2, gallery.viewPagerGallery.getCurrentItem());
+        assertOnlyDotLit(gallery, 2);
+
+        gallery.viewPagerGallery.setCurrentItem(-3);
+        AppHost.idleFor(400);
+        assertEquals(0, gallery.viewPagerGallery.getCurrentItem());
+        assertOnlyDotLit(gallery, 0);
+    }
+
+    @Test
     public void requestInfoRowOpensAnEmailChooserToSales() {
         // The row starts a chooser that wraps an email intent. The sales address is the first
         // entry of that intent's EXTRA_EMAIL.
